When editing a new UPDATE trigger, picking columns means clicking or ctrl-clicking rows in the small columns list one at a time. There is no quick way to choose every column of the table, or to go back to no columns after some have been picked. That is tedious for wide tables and easy to get wrong. The columns row should offer two buttons: one selects every column and one clears the choice. They should only be usable for a new UPDATE trigger whose table has columns, like the other definition fields, and be inactive for existing triggers and other events.

The columns row holds only a label and a scroll pane wrapping columnsTable, placed west and center in columnsOverallPanel's BorderLayout. setTableAndColumns first empties the table with an empty Vector. It fills it with trigger.getTable().getColumns() only for an UPDATE trigger that has a table object. Then it either clears the selection, for a new trigger or one without stored columns, or selects the stored reference columns one interval at a time. A user who wants every column has to extend the selection row by row. A user who wants none has to deselect rows by hand, with nothing in the panel to say "start over".

I want two buttons under the scroll pane, placed in the free "South" slot of columnsOverallPanel inside a small JPanel. Its default FlowLayout is enough. The file builds and wires everything in jbInit with anonymous listeners. I follow that pattern, with ActionListeners that call two package-level handlers, the way enabledCheckBox is wired. The button texts are plain literals, like the "tableName" placeholder text, rather than invented message keys.

To select all, the handler has to know how many rows the table has. The only table calls this file already makes are setMultipleIntervalSelection, setDomains, clearSelection, getSelectionModel and getSelectedDomains. So instead of relying on some row-count method of DomainTable, I record a columnCount field in setTableAndColumns: zero right after the table is emptied, and the size of the columns Vector once it is filled. The select-all handler clears the selection and then adds one interval from 0 to columnCount - 1 through the selection model, the same call the stored-column loop uses. The clear handler is just columnsTable.clearSelection(). setFields already reads getSelectedDomains when the panel is hidden, so whatever the buttons select reaches the trigger with no further change.

Enabling follows the rule enableFields states: definition fields are editable only while the trigger is new. I could have put the button states in enableFields. But that method runs only from setTrigger, while setTableAndColumns also runs from becameVisible, whenever the table name of a new trigger changes or for any existing trigger. Whether there are columns to pick is decided in setTableAndColumns, so that is where the buttons belong. Both are disabled right after the table is emptied, which covers non-UPDATE events and a missing table object, since those paths return early. They are enabled right after setDomains(columns) when trigger.isNew() is true and columnCount is above zero. The buttons also start disabled in jbInit, so they are inert before setTrigger has run.

On edge cases, getColumns might hand back null. I guard the size with a null check so columnCount becomes 0 and the buttons stay off rather than throwing. The select-all handler also returns early when columnCount is zero, so addSelectionInterval is never called with the interval 0 to -1. Hiding and showing a new trigger's panel with the same table name skips setTableAndColumns, so the button states and the user's selection both survive, as the columns selection does today.

Consider a new UPDATE trigger whose table has three columns. Today the user must click row 0 and then ctrl-click rows 1 and 2. setFields then stores those three domains. With the change, one press of the select-all button produces the same selection, rows 0 to 2, and pressing the other button returns to an empty selection. For an existing UPDATE trigger with stored columns {1, 3}, rows 0 and 2 are selected exactly as before, and both buttons are disabled. For a new INSERT trigger the columns table stays empty, columnCount is 0 and both buttons are disabled.

Nothing callers rely on changes. setTrigger, setFields, enabledCheckBox_mousePressed and the existing fields keep their names and behaviour. The only new import is JButton from Swing.

A test should load a new UPDATE trigger whose table has columns, invoke the select-all handler, and check that getSelectedDomains returns every column. It should then invoke the clear handler and check for an empty selection. It should also check that both buttons are disabled for an existing trigger and for a non-UPDATE trigger.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -122,6 +123,31 @@
                 columnsOverallPanel.add(columnsLabel, "West");
                 columnsOverallPanel.add(jScrollPane1, "Center");
                 jScrollPane1.getViewport().add(columnsTable, null);
+                // Quick selection buttons under the columns list; setTableAndColumns decides
+                // whether they are usable.
+                allColumnsButton.setText("All");
+                allColumnsButton.setEnabled(false);
+                allColumnsButton.addActionListener(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent event)
+                        {
+                                allColumnsButton_actionPerformed(event);
+                        }
+                }
+);
+                noColumnsButton.setText("None");
+                noColumnsButton.setEnabled(false);
+                noColumnsButton.addActionListener(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent event)
+                        {
+                                noColumnsButton_actionPerformed(event);
+                        }
+                }
+);
+                columnsButtonPanel.add(allColumnsButton, null);
+                columnsButtonPanel.add(noColumnsButton, null);
+                columnsOverallPanel.add(columnsButtonPanel, "South");
                 add(referencingPanel, null);
                 referencingPanel.add(referencingLabel, "West");
                 referencingPanel.add(referencingCombo, "Center");
@@ -189,11 +215,19 @@
                 tableName = trigger.getTableName();
                 tableNameLabel.setText(tableName);
                 columnsTable.setDomains(new Vector());
+                columnCount = 0;
+                allColumnsButton.setEnabled(false);
+                noColumnsButton.setEnabled(false);
                 // Only UPDATE triggers get a column list; getEvent must not return null here.
                 if(!trigger.getEvent().equals("UPDATE") || trigger.getTable() == null)
                     return;
                 Vector columns = trigger.getTable().getColumns();
                 columnsTable.setDomains(columns);
+                columnCount = columns == null ? 0 : columns.size();
+                // Like the other definition fields, the selection buttons work only for new triggers.
+                boolean columnsEditable = trigger.isNew() && columnCount > 0;
+                allColumnsButton.setEnabled(columnsEditable);
+                noColumnsButton.setEnabled(columnsEditable);
                 // A new trigger, or one with no stored columns, starts with nothing selected.
                 if(trigger.isNew() || trigger.getReferenceColumns() == null)
                 {
@@ -336,6 +370,25 @@
                             return;
                         parentEditPanel.setEdits(true);
                 }
+        }
+
+        /**
+         * Selects every row of the columns table; does nothing when the table is empty.
+         */
+        void allColumnsButton_actionPerformed(ActionEvent event)
+        {
+                if(columnCount <= 0)
+                    return;
+                columnsTable.clearSelection();
+                columnsTable.getSelectionModel().addSelectionInterval(0, columnCount - 1);
+        }
+
+        /**
+         * Clears any column selection, so the trigger is saved with no referenced columns.
+         */
+        void noColumnsButton_actionPerformed(ActionEvent event)
+        {
+                columnsTable.clearSelection();
         }
 
         /**
@@ -384,4 +437,11 @@
         BorderLayout borderLayout7 = new BorderLayout();
         JCheckBox enabledCheckBox = new JCheckBox();
         JLabel jLabel2 = new JLabel();
+        /**
+         * Number of rows in the columns table, set by setTableAndColumns.
+         */
+        int columnCount;
+        JPanel columnsButtonPanel = new JPanel();
+        JButton allColumnsButton = new JButton();
+        JButton noColumnsButton = new JButton();
 }
